Tapping the remove control on a recommended product deletes it immediately. The request goes out and the row vanishes on that single tap, so a slip of the finger costs the user a recommendation with no chance to back out.

Ask the user first, naming the product when it has a name. Declining or dismissing the question must leave both the list and the server alone. Confirming must delete exactly the product that was asked about, even if the list has changed while the question was open. Once confirmed, the row should still disappear at once.

Today the click listener on the view with id right does everything in one go. It sets isDeleting, calls deleteItem with helper.getAdapterPosition(), removes the same position from data and calls notifyDataSetChanged(). Nothing stands between the tap and the request, so the tap itself is the decision. For a control that sits on every row of a list people scroll with a thumb, that is too little.

The obvious place to ask is between the tap and those four steps. I want the listener to do nothing except raise the question, and the existing sequence to run only from the positive answer. The sequence itself is sound once the user has decided: the row goes at once without waiting for the server, and I keep that, because the task is about consent and not about when the list refreshes.

An alternative is to delete straight away and offer an undo. That needs either a second server call that restores a recommendation, and nothing here suggests one exists, or a delay before the request is sent. A delay raises its own question of what happens when the user leaves the screen before it runs out. A question up front has neither problem: until the user says yes, there is nothing to reverse.

Asking does introduce one new hazard, and it shapes most of the code. At the moment the position is read and used within a single click, and the old comment already warns that deleteItem has to run before data.remove, or the index points at the next product. With a dialog in between, the gap grows from a few statements to however long the user thinks. An earlier delete can be answered in that time, the caller's dataChange callback then runs, and it probably reloads the list. A position remembered from the tap, or even one read from the holder at confirmation, may by then belong to another product.

So I address the product by its PKID rather than by where it sits. confirmDelete takes the PKID from the item bound to the row, which is the product the user is looking at, and removeProduct looks it up again in getData() when the answer comes. Holding on to the item object and searching with indexOf is not enough, since a reload most likely builds fresh objects for the same products and the lookup would miss. The PKID is also what the server is given, so the question, the request and the removal all refer to one thing.

Take a list with PKIDs 11, 12 and 13, and a tap on the second row. Under the present lines the position is 1, the request carries 12, and 11 and 13 remain, all before the finger has settled. Under the new lines the same tap only opens the question. Cancel, and the list is still 11, 12, 13 with no request made. Confirm, and findPosition returns 1, the request carries 12, and 11 and 13 remain, which is the same end state as before.

Now suppose the question is open for 13, at position 2, and the list becomes 13, 11 before the user confirms. Position 2 no longer exists, and going by it would throw. Looking up PKID 13 gives position 0, so the right row goes and the right id is sent. If the list comes back without 13 at all, findPosition returns -1 and removeProduct stops there: the product has already left the list, so there is nothing to drop and no reason to send a request for it.

The lookup also clears up a weakness in the present listener. After notifyDataSetChanged(), getAdapterPosition() can return -1 until the next layout pass, so a second quick tap on the same row can reach getData().get(-1) and throw. The new path never asks the holder for its position. A fast double tap could still stack two dialogs for one product, so confirmDelete returns early while one is showing. Even without that guard a second confirmation would do no harm, because the PKID would already be gone from the list.

The present code reads the PKID through getData() but removes the row through its own data field. These are the same list as long as the adapter keeps the one it was constructed with, but having two routes to it makes a position found in one unsafe to use on the other. I look up and remove through getData() only, which leaves the field with no purpose, so it goes together with its assignment. The constructor signature stays as it is, and the activity that builds this adapter with its mActivity, entityList and dataDelete needs no change.

An AlertDialog needs an activity context. RecommendGoodActivity passes its own activity, so that holds, but it is now a real requirement on mContext and its comment should say so. I use the platform's android.app.AlertDialog to avoid relying on any particular support library. If the activity is destroyed while the question is open, Android takes the window down and logs a leak; no delete is sent, which is the safe outcome, so I leave that case alone.

The wording follows the Chinese already used for this action and lives in constants beside the fields, which keeps the work within this class. The name is passed to String.format as an argument, so a percent sign in a product name cannot break the message. An empty or missing name would read as a question about nothing, or about the word null, so that case gets a sentence without the name.

Tests should pin down four things: a tap alone sends no request and leaves getData() untouched; cancelling leaves it untouched too; confirming sends the PKID of the product asked about and removes only that row, including after the list has been reordered behind the dialog; and confirming for a product no longer in the list sends nothing. The request's field names and token are the same as before, so the server should see no difference for a confirmed delete.

@@ -1,13 +1,16 @@
 /*
  * Drives a draggable list of recommended products. Each row shows the product name, a ¥ price with
- * thousands separators and the first image, and a view with id right removes the row. Removal
- * sends a delete request carrying the product's PKID and the user token read once at construction,
- * drops the item from data and refreshes at once. When the server replies, isDeleting is cleared
- * and the caller's dataChange callback runs.
+ * thousands separators and the first image, and a view with id right asks whether to remove the
+ * row. A confirmed removal looks the product up by PKID, sends a delete request carrying that PKID
+ * and the user token read once at construction, drops the item from the list and refreshes at once.
+ * When the server replies, isDeleting is cleared and the caller's dataChange callback runs.
  */
 package com.example.appshell.adapter.point;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,14 +31,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecommendGoodAdapter extends BaseItemDraggableAdapter<RecommendGoodVo.RESULTBean.LISTBean, BaseViewHolder> {
 
     /**
-     * Used for Glide image loads, for reading the stored user info and for the request callback.
+     * Texts of the question shown before a product is deleted.
+     */
+    private static final String DELETE_TITLE = "删除推荐宝贝";
+    private static final String DELETE_MESSAGE = "确定删除“%s”吗？";
+    private static final String DELETE_MESSAGE_NO_NAME = "确定删除这件推荐宝贝吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    /**
+     * Used for Glide image loads, for reading the stored user info, for the request callback and
+     * for the delete question, which needs it to be an activity.
      */
     Context mContext;
-    List<RecommendGoodVo.RESULTBean.LISTBean> data;
     /**
      * The token is read once in the constructor, so a later change of the stored user is not seen
      * by this adapter.
@@ -45,7 +58,6 @@
     public RecommendGoodAdapter(Context context, List<RecommendGoodVo.RESULTBean.LISTBean> data, Runnable dataChange) {
         super(R.layout.layout_recommed_good_item, data);
         this.mContext = context;
-        this.data = data;
         // Requires stored user info to exist; the token it returns goes into every delete request.
         token = SPManage.getInstance(mContext).getUserInfo().getToken();
         this.dataChange = dataChange;
@@ -58,15 +70,8 @@
                 .getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 需要执行删除推荐宝贝的接口
-                isDeleting = true;
-                // deleteItem must run before the removal below, because it reads the PKID from
-                // getData() at this same position; after data.remove, that index would point at
-                // the next product.
-                deleteItem(helper.getAdapterPosition());
-                data.remove(helper.getAdapterPosition());
-                // The row disappears immediately, without waiting for the server reply.
-                notifyDataSetChanged();
+                // Nothing is sent or dropped until the user confirms.
+                confirmDelete(item);
             }
         });
         if(!QMUtil.isEmpty(item.getIMAGES())){
@@ -82,12 +87,68 @@
     boolean isDeleting;
     private Runnable dataChange;
     /**
+     * The last delete question shown, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks whether the product should be deleted. Only its PKID is kept for the answer, because
+     * the list may be reloaded or reordered while the question is open.
+     */
+    private void confirmDelete(RecommendGoodVo.RESULTBean.LISTBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Object pkid = item.getPKID();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(TextUtils.isEmpty(item.getNAME())
+                        ? DELETE_MESSAGE_NO_NAME : String.format(DELETE_MESSAGE, item.getNAME()))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(pkid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed product, or does nothing if it has left the list in the meantime.
+     */
+    private void removeProduct(Object pkid) {
+        int position = findPosition(pkid);
+        if (position < 0) {
+            return;
+        }
+        // 需要执行删除推荐宝贝的接口
+        isDeleting = true;
+        deleteItem(pkid);
+        getData().remove(position);
+        // The row disappears immediately, without waiting for the server reply.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the product with this PKID, or -1 if there is none.
+     */
+    private int findPosition(Object pkid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(pkid, getData().get(i).getPKID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除推荐宝贝
      */
-    private void deleteItem(int index){
+    private void deleteItem(Object pkid){
         Map<String, String> mapParams = new HashMap<>();
         Map<String, Object> map2 = new HashMap<>();
-        map2.put("STORE_RECOMMEND_PRODUCTID",getData().get(index).getPKID());
+        map2.put("STORE_RECOMMEND_PRODUCTID", pkid);
         map2.put("TOKEN", token);
         // The request goes through a generic POST endpoint: url names the backend method and param
         // carries the JSON-encoded arguments.
